While the form is loading, the share picker on the first page (case 1) is disabled, but the step pickers further on are not. These are the forward/back pickers rendered in cases 3, 6 and 8 and the default case. They keep accepting taps while `progressBarState` is `LoadStatus.LOADING`, so the user can move to another step while a request is still running. The goal is for every step picker to be disabled during loading in the same way as the case 1 picker, and to behave as it does today otherwise. Labels and callbacks should not change.

Every share picker in this item builder calls `InheritanceScreensKt.renderSharePicker`, but the calls are not the same. Case 1 computes `enabled` as `!I8.k_2.b(((SolderexState) legalFormViewModel2.state.getValue()).system.progressBarState, LoadStatus.LOADING)` and passes it as the second argument. It also passes a computed label, with 0 as the final argument.

The step-only pickers in cases 3, 6 and 8 and the default case pass the literal `false`, a null label and `true`. They end with 3078 and 6. The comment in case 3 confirms this grouping: the step-only pickers all pass 6 as the last argument, while case 1 passes its computed flag and label.

The final argument of 6 probably marks the second and third parameters as left to the picker's own defaults. That is the only reading under which a picker passed a hard `false` is still usable for navigation. It is also why case 1, which supplies both values, ends with 0 instead.

If that reading holds, the `false` in the step pickers is ignored and the picker uses its default enabled state, which is presumably enabled. Nothing in these four calls looks at `progressBarState`. So while the view model reports `LoadStatus.LOADING`, the forward and back callbacks stay live.

Those callbacks are `CounterStep` objects that change the step of the form: indices 1/2 in case 6, 5/6 in case 8, 8/9 in the default case, plus the two-argument `CounterStep` and index 4 in case 3. Moving the step in the middle of a request leaves the screen showing a different page from the one whose data is being loaded or submitted. Case 1 already guards against exactly that for its own picker. The missing guard on the other pickers is the gap I want to close.

My fix gives each of the four step pickers the same enabled computation case 1 uses. I read the view model's live state through `state.getValue()` rather than the captured `this.state`, because that is what case 1 does. The case 1 comment says explicitly that it reads the live view-model state and not the snapshot. Following that keeps all pickers agreeing on when loading is in progress. One picker could otherwise be disabled from the live value while another still enables itself from an older snapshot.

The second argument then becomes the computed flag. The final argument changes from 6 to 4, so the label, still null, keeps falling back to the picker's default, while the enabled flag is now actually taken from the call. If the final argument stayed 6, the new flag would probably be dropped just as the literal `false` is now, and the fix would do nothing. The two changes have to go together in every call.

I considered reading `this.state.system.progressBarState` directly, since `this.state` is already checked through `h` for the `CounterStep` callbacks. But that would make the step pickers disagree with case 1 about where the loading status comes from. Either both should change or neither, and changing case 1 is not what this task is about.

I also considered disabling navigation inside the callbacks. The callbacks are `CounterStep` instances defined elsewhere, and other cases, such as the next button in case 5, share them. Gating them there would change behaviour well beyond these pickers. Disabling the control is also what case 1 already does, so the user sees the same greyed-out state everywhere.

The variable names need care. In Java, every case of a switch shares one block scope, so locals declared directly under a case label, such as `itemScope2`, are still in scope in the later cases. That is why the file numbers the locals it declares in more than one case. I use `enabled2` in case 3, `enabled3` in case 6, `enabled4` in case 8 and `enabled5` in the default case. Each reads from its own case's view model local: `legalFormViewModel4`, `legalFormViewModel7`, `legalFormViewModel9` and `legalFormViewModel10`.

The enabled value is not cached through `P` and `l0`. It is read on every composition pass, exactly as in case 1. It is a cheap comparison that must reflect the current status, so caching it would be wrong. The callbacks keep their existing `h` checks and cache slots untouched.

Here is an example. Suppose the view model's `progressBarState` is `LoadStatus.LOADING` while case 6 is on screen. Today the picker receives `false`, null, `true` and a final 6, so it probably renders with its default enabled state. Tapping forward runs `CounterStep` index 1 and the step advances mid-request. With the fix, `enabled3` is `!true`, which is false. The final argument is 4, so the picker is disabled and neither `CounterStep` 1 nor 2 can fire.

When the status is anything other than `LoadStatus.LOADING`, `I8.k_2.b` returns false and `enabled3` is true. The picker is then explicitly enabled, which matches what the default presumably gave it before, so normal navigation is unchanged. The label argument stays null with its default in both situations. Cases 3, 8 and the default case behave the same way with their own indices.

Several comments become false and need mending. The class header lists which cases move forward and back, and should now also state that every share picker is disabled during loading. The case 1 comment calls it the only picker passing a computed enabled flag, with 0 where the others pass 6; it should now say it is the only one passing a label, with the step pickers ending in 4. The case 3 comment describing the literal `false` and the final 6 must describe the computed flag and 4 instead.

A test for this should compose each of cases 3, 6, 8 and a caseIndex of 9. It should check that the picker is disabled while the view model's `progressBarState` is `LoadStatus.LOADING`, that tapping either button then leaves the step unchanged, and that it is enabled with working forward and back steps otherwise. It should also pin down that the label is unchanged from today in both states. That shows the final argument of 4 still leaves the label to its default.

@@ -6,6 +6,8 @@
  * Each callback is cached through P and l0, and is rebuilt only when h reports a changed input or
  * the slot holds Z.l_2.a. Step navigation uses CounterStep objects with fixed indices. In cases 3,
  * 6 and 8 and the default case, the first picker callback moves forward and the second moves back.
+ * Every share picker, the step-only ones included, is disabled while the view model's
+ * progressBarState equals LoadStatus.LOADING, so the step cannot change during a request.
  */
 package app.ui5;
 
@@ -125,8 +127,9 @@
                         remembered3 = new CounterStep(legalFormViewModel2, this.state, 7);
                         composer2.l0(remembered3);
                     }
-                    // This is the only picker item that passes a computed enabled flag and a
-                    // label, and it passes 0 as the last argument where the others pass 6.
+                    // This is the only picker item that passes a label, so it passes 0 as the
+                    // last argument where the step-only pickers, which pass the same computed
+                    // enabled flag but no label, pass 4.
                     InheritanceScreensKt.renderSharePicker(paddedModifier, enabled, label, true, actionCallback, (H8.a_2) remembered3, composer2, 3078, 0);
                 } else {
                     composer2.V();
@@ -253,10 +256,13 @@
                         remembered9 = new CounterStep(legalFormViewModel4, solderexState2, 4);
                         composer4.l0(remembered9);
                     }
-                    // Passes false and a null label where case 1 passes its computed flag and
-                    // label. The step-only pickers in cases 3, 6 and 8 and the default case all
-                    // pass 6 as the last argument.
-                    InheritanceScreensKt.renderSharePicker(paddedModifier2, false, null, true, actionCallback2, (H8.a_2) remembered9, composer4, 3078, 6);
+                    // Like case 1, the picker is disabled while the live view-model state has
+                    // progressBarState equal to LoadStatus.LOADING, so neither step can be taken
+                    // while a request runs. The label stays null. The step-only pickers in cases
+                    // 3, 6 and 8 and the default case all pass 4 as the last argument, so the
+                    // computed flag is used and only the label keeps the picker's default.
+                    boolean enabled2 = !I8.k_2.b(((SolderexState) legalFormViewModel4.state.getValue()).system.progressBarState, LoadStatus.LOADING);
+                    InheritanceScreensKt.renderSharePicker(paddedModifier2, enabled2, null, true, actionCallback2, (H8.a_2) remembered9, composer4, 3078, 4);
                 } else {
                     composer4.V();
                 }
@@ -332,7 +338,10 @@
                         remembered13 = new CounterStep(legalFormViewModel7, this.state, 2);
                         composer7.l0(remembered13);
                     }
-                    InheritanceScreensKt.renderSharePicker(paddedModifier4, false, null, true, actionCallback3, (H8.a_2) remembered13, composer7, 3078, 6);
+                    // Disabled while loading, as in case 3; 4 keeps only the label at its
+                    // default.
+                    boolean enabled3 = !I8.k_2.b(((SolderexState) legalFormViewModel7.state.getValue()).system.progressBarState, LoadStatus.LOADING);
+                    InheritanceScreensKt.renderSharePicker(paddedModifier4, enabled3, null, true, actionCallback3, (H8.a_2) remembered13, composer7, 3078, 4);
                 } else {
                     composer7.V();
                 }
@@ -381,7 +390,10 @@
                         remembered16 = new CounterStep(legalFormViewModel9, this.state, 6);
                         composer9.l0(remembered16);
                     }
-                    InheritanceScreensKt.renderSharePicker(paddedModifier5, false, null, true, actionCallback4, (H8.a_2) remembered16, composer9, 3078, 6);
+                    // Disabled while loading, as in case 3; 4 keeps only the label at its
+                    // default.
+                    boolean enabled4 = !I8.k_2.b(((SolderexState) legalFormViewModel9.state.getValue()).system.progressBarState, LoadStatus.LOADING);
+                    InheritanceScreensKt.renderSharePicker(paddedModifier5, enabled4, null, true, actionCallback4, (H8.a_2) remembered16, composer9, 3078, 4);
                 } else {
                     composer9.V();
                 }
@@ -411,7 +423,10 @@
                         remembered18 = new CounterStep(legalFormViewModel10, this.state, 9);
                         composer10.l0(remembered18);
                     }
-                    InheritanceScreensKt.renderSharePicker(paddedModifier6, false, null, true, actionCallback5, (H8.a_2) remembered18, composer10, 3078, 6);
+                    // Disabled while loading, as in case 3; 4 keeps only the label at its
+                    // default.
+                    boolean enabled5 = !I8.k_2.b(((SolderexState) legalFormViewModel10.state.getValue()).system.progressBarState, LoadStatus.LOADING);
+                    InheritanceScreensKt.renderSharePicker(paddedModifier6, enabled5, null, true, actionCallback5, (H8.a_2) remembered18, composer10, 3078, 4);
                 } else {
                     composer10.V();
                 }
